Bonus pickups are lost whenever all 20 falling-item slots are taken. Coins, which are worth far less, can fill every slot, and then a bonus released from a brick simply never appears. When the slots are full, a new bonus should take the place of a coin, and extra coins should still be dropped as they are today.

Today spawnItem walks the 20 slots and uses the first one whose spriteType is 0. If none is free, the loop ends and the item is discarded without any trace. The spawn sources mix cheap and valuable items. The brick code picks a coin (type 1) half the time and a bonus (3 plus a random value below 18) otherwise. The hint code spawns type 1 and type 9. Because coins are so common, a busy moment can fill every slot with coins. A bonus that arrives then, which could be a multi-ball, an extra life or a wider paddle, is lost while a coin worth 100 points keeps its slot. The two kinds of item are clearly not equal, so eviction should favour the bonus.

The smallest fitting change stays inside spawnItem. The first search for a free slot stays as it is. If it finds nothing and itemType is above 1 (a bonus), a second pass looks for a slot whose spriteType is below 20, meaning a coin on any frame from 1 to 6. That slot is then reused. The initialisation of position, speeds, type and spawnTicks stays the same, so I only need to pick the slot index first and write to it once. I considered growing the arrays instead, but other code reassigns spriteType to a fresh int[20], and the comments throughout assume 20 slots, so resizing is not safe. Evicting by spawn age is not possible either, because spawnTicks is only ever set to 0 here and never advances.

To choose which coin goes, I take the one with the largest posY, meaning the lowest on screen. It has the least travel left before it reaches the paddle or drops past Screen.height and frees its slot anyway. The comparison is strict, so on a tie the coin with the lowest index is chosen. Coin spawns (itemType 1) never evict anything and are still dropped when the slots are full. A bonus is also dropped when all 20 slots already hold bonuses, because the second pass only accepts spriteType below 20. I will update the class header comment and the spawnItem javadoc, since both currently say the first free slot is used and the item is otherwise dropped.

Here is an example. All 20 slots hold coins, and slot 7 has the greatest posY. The brick code spawns type 5. Under the present lines nothing happens. Under the new lines, slot 7 gets posX and posY equal to cx << 2 and cy << 2, fresh random speeds, and spriteType 23. The next updateItems call then draws it from spriteFrames[2], and the slot still counts toward the returned total, since 23 is below 28. If instead type 1 is spawned into the same full set, both versions leave all 20 slots unchanged.

A test should fill all 20 slots with coins at different heights and spawn a bonus. It should check that exactly the lowest coin's slot now holds spriteType itemType + 18 and that the other 19 slots are untouched. A second case should check that a coin spawned into full slots changes nothing, and a third that a bonus spawned into 20 bonuses is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tracks timed bonus effects and animates up to 20 falling pickups held in parallel arrays indexed
- * by slot. spawnItem fills the first slot whose spriteType is 0. updateItems, called once per
+ * by slot. spawnItem fills the first slot whose spriteType is 0; when none is free, a bonus takes
+ * over the slot of the lowest falling coin. updateItems, called once per
  * frame from GameState.render, expires effects and moves and draws each live item. On paddle
  * contact it either scores a coin or stamps an end time and applies the effect through
  * activateEffect. init must run before reset or updateItems, since both read activeEffects and
@@ -51,29 +52,44 @@
     }
 
     /**
-     * Takes the first free slot; when all 20 are in use the item is silently dropped. cx and cy
-     * are pixels. Item type 1 becomes a coin on animation frame 1, and any type above 1 is shifted
-     * by 18, so type k picks up as effect k - 2.
+     * Takes the first free slot. When all 20 are in use, a bonus (type above 1) replaces the coin
+     * lowest on screen, since a coin is worth far less; a coin, or a bonus when every slot already
+     * holds a bonus, is silently dropped. cx and cy are pixels. Item type 1 becomes a coin on
+     * animation frame 1, and any type above 1 is shifted by 18, so type k picks up as effect k - 2.
      */
     public static void spawnItem(int cx, int cy, int itemType) {
+        int slot = -1;
         for (int i = 0; i < 20; i++) {
             if (spriteType[i] == 0) {
-                posX[i] = cx << 2;
-                posY[i] = cy << 2;
-                // With a non-negative random value, the item starts upward at -1500 to -2100 and
-                // sideways at -750 to 600. All are multiples of 150, so the later steps of 150
-                // land exactly on 0 and 1500.
-                speedY[i] = 150 * (-10 - Screen.random() % 5);
-                speedX[i] = 150 * (Screen.random() % 10 - 5);
-                spriteType[i] = itemType;
-                if (spriteType[i] > 1) {
-                    
-                    spriteType[i] += 18;
-                }
-                spawnTicks[i] = 0;
-                return;
-            }
-        }
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0 && itemType > 1) {
+            // Coins have spriteType 1 to 6; the one with the largest posY has the least travel
+            // left. Ties keep the lowest index.
+            for (int i = 0; i < 20; i++) {
+                if (spriteType[i] < 20 && (slot < 0 || posY[i] > posY[slot])) {
+                    slot = i;
+                }
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        posX[slot] = cx << 2;
+        posY[slot] = cy << 2;
+        // With a non-negative random value, the item starts upward at -1500 to -2100 and
+        // sideways at -750 to 600. All are multiples of 150, so the later steps of 150
+        // land exactly on 0 and 1500.
+        speedY[slot] = 150 * (-10 - Screen.random() % 5);
+        speedX[slot] = 150 * (Screen.random() % 10 - 5);
+        spriteType[slot] = itemType;
+        if (spriteType[slot] > 1) {
+            
+            spriteType[slot] += 18;
+        }
+        spawnTicks[slot] = 0;
     }
 
     /**
